The colorBoolean, colorFalse and colorTrue layout attributes only work on ViewGroups, where they set the background. Let the same three attributes set the text colour on a TextView and the tint on an ImageView, so layouts needn't use the emergency attributes for ordinary states.

The adapter for colorBoolean, colorFalse and colorTrue has ViewGroup as its receiver and calls setBackgroundColor with the chosen colour resource. TextView and ImageView are not ViewGroups, so the binding compiler cannot match that adapter to a label or an icon. The emergency attributes already have a TextView receiver, but using them for a state that has nothing to do with an emergency makes the layout misleading.

I register the same three attributes on two more receivers instead of inventing new attribute names, because the meaning of the boolean stays the same and only the painted part depends on the view. Widening the existing receiver to View would also accept labels and icons, but it would paint their backgrounds, which is not what is wanted. On an ImageView I go through ImageViewCompat.setImageTintList with a single-colour ColorStateList, and on a TextView I call setTextColor. Both parameters remain colour resource ids resolved through ResourcesCompat.getColor with a null theme, as in the ViewGroup adapter, so a layout passes the same kind of value everywhere.

Take a TextView with colorBoolean false, colorFalse set to R.color.transparent and colorTrue set to some other colour id. At present the ViewGroup adapter does not accept that view, so the layout should fail to build. With the new receiver, the text takes the colour of R.color.transparent, and it switches to the colorTrue colour once the boolean becomes true. An ImageView with the same values gets the matching tint. A ViewGroup keeps its current background calls; only the comment there changes, to say which part of the view is coloured.

The two receivers are unrelated classes, so overload resolution stays unambiguous. One limit is that a single colour replaces any state-dependent text colour or tint list set in the layout, which is acceptable for a two-state switch. A test should bind false and then true on each new receiver and check currentTextColor and the image tint list, since swapping the two colours is the easiest mistake to make here.

@@ -325,6 +325,17 @@
     }
 }
 
+// Color boolean ImageView
+@BindingAdapter("colorBoolean", "colorFalse", "colorTrue")
+fun ImageView.setColorBoolean(colorBoolean: Boolean, colorFalse: Int, colorTrue: Int) {
+    // On an ImageView the chosen colour resource becomes the tint.
+    val color = if (colorBoolean) colorTrue else colorFalse
+    ImageViewCompat.setImageTintList(
+        this,
+        ColorStateList.valueOf(ResourcesCompat.getColor(context.resources, color, null))
+    )
+}
+
 // Emergency common
 @BindingAdapter("emergency", "emergencyColorFalse", "emergencyColorTrue")
 fun TextView.setEmergency(emergency: Boolean, color1: Int, color2: Int) {
@@ -347,9 +358,19 @@
 @BindingAdapter("colorBoolean", "colorFalse", "colorTrue")
 fun ViewGroup.setColorBoolean(colorBoolean: Boolean, colorFalse: Int, colorTrue: Int) {
     when (!colorBoolean) {
-        // Same false/true mapping as the emergency adapters, under its own attribute names.
+        // Same false/true mapping as the emergency adapters, under its own attribute names. On a
+        // ViewGroup it sets the background.
         true -> this.setBackgroundColor(ResourcesCompat.getColor(context.resources, colorFalse, null))
         else -> this.setBackgroundColor(ResourcesCompat.getColor(context.resources, colorTrue, null))
+    }
+}
+
+@BindingAdapter("colorBoolean", "colorFalse", "colorTrue")
+fun TextView.setColorBoolean(colorBoolean: Boolean, colorFalse: Int, colorTrue: Int) {
+    when (!colorBoolean) {
+        // On a TextView the same attributes set the text colour, not the background.
+        true -> this.setTextColor(ResourcesCompat.getColor(context.resources, colorFalse, null))
+        else -> this.setTextColor(ResourcesCompat.getColor(context.resources, colorTrue, null))
     }
 }
 
